The receipt screen can open a receipt's full details page, but it gives no way to take the page's address anywhere else. A user who wants to send the receipt to an accountant or open it on a computer first has to open the page and look for a copy function there.

Let the user copy the address from the receipt screen by long-pressing the button that opens the page. Show the address before anything is copied, and make it clear that the copy succeeded. A normal tap must work as it does now, and nothing should be offered while no address is loaded.

The only thing this screen does with the page address is open it. The click listener on binding.buttonOpenDetails reads viewModel.receiptDetailsUrl.get() and, when the value is not null, passes it to IntentUtils.launchCustomTabIntent. The address itself never reaches the user as something to keep or pass on. The activity already holds exactly the value the user needs, so the missing part is a second action on the same value.

A long press on the same button is the natural place for that action. People know the gesture from links in browsers, where a tap opens a link and a long press offers to copy it. It also keeps both uses of receiptDetailsUrl on one view. A toolbar item is the obvious alternative, but it would have to appear and disappear as the address loads. It would also depend on how setupToolbar connects the toolbar to the activity, which I would still have to check.

I do not want the long press to copy at once. That would overwrite whatever the user has on the clipboard, perhaps after an accidental press, and it would not show what was copied. A context menu solves both problems: its header shows the address, and the clipboard changes only when the item is chosen. The price is one more tap, which seems fair for an action that replaces the user's data.

The menu is built in setOnCreateContextMenuListener, which also makes the button long-clickable. The listener runs for every long press, so the address is read at that moment and not during onCreate. This matters because receiptDetailsUrl can still be null when initView runs, as the existing comment in the click listener says. Reading it once during setup would probably capture null and leave the menu empty for the life of the activity.

While the field is null, the listener adds neither a header nor an item. Android does not show a context menu without visible items, so no extra flag or disabled state is needed. The long press is then not consumed, and releasing the button can still count as a click. That is harmless, because the click listener does nothing for a null address either. An empty string is not treated specially: the click listener would pass it on today, and the menu would offer it too, so both actions judge the value in the same way.

The item title is android.R.string.copyUrl, a public platform string. It is already translated into the system language, so this needs no new string resource and the screen class stays the only thing that changes. Sharing through a chooser would also be useful, but a menu item for it needs a label, and the platform has no public string that fits. Copying covers the need, because the address can be pasted into any messenger or browser.

Copying uses ClipboardManager with ClipData.newPlainText. I prefer plain text to a raw URI clip because the address is meant to be pasted into text fields, and text is the form every app accepts there. The clip also needs a label, which goes into the private constant DETAILS_URL_CLIP_LABEL beside KEY_RECEIPT_ID. The label only describes the clip and does not become part of the pasted text. It is therefore a fixed English description and not a translated message.

The user also has to see that the copy worked. From Android 13 the system shows its own confirmation whenever an app sets the clipboard, and a second message from the app would only repeat it. Below that version nothing appears by default, so copyDetailsUrl shows a short toast when SDK_INT is lower than TIRAMISU, which is 33. The toast contains the copied address. That confirms both the action and its content, and it needs no new wording. A very long address may be cut off there, but the clip still holds all of it.

Two cases show the difference. With receiptDetailsUrl holding null, a tap does nothing under the present lines, and a long press offers nothing; both remain true afterwards. With receiptDetailsUrl holding a loaded address, a tap opens the custom tab both before and after. A long press offers no copy today, whereas afterwards it opens a menu with that address as header and a single item. Choosing the item on API 30 sets the clip and shows the toast, while on API 34 it sets the clip and leaves the confirmation to the system.

A long press is easy to miss, and for someone using a screen reader it would only be announced as a generic gesture. I therefore replace the label of the button's long-click accessibility action with the same copyUrl string through ViewCompat.replaceAccessibilityAction. Passing null as the command changes only the label, and the default long click still opens the menu. The label is set once, so it is also announced while the address is loading, when the action has no effect. I accept that, because keeping it in step with the field would need a separate observer.

Nothing changes for the rest of the program. The fragments that open this screen pass a context and a receipt id to ReceiptDetailsActivity.start, and neither that function nor the KEY_RECEIPT_ID extra is affected. The header comment of the file describes what the screen does, so it should mention the long press as well. The new imports are limited to the clipboard classes, Build, Toast and AccessibilityNodeInfoCompat, which come from the platform and from androidx.core.

A test should pin down four things. With a null address, a long press shows no menu and leaves the clipboard alone. With a loaded address, opening the menu alone must not change the clipboard, and choosing the item must put exactly that address there as plain text. An address that arrives after onCreate must be offered on the next long press. Finally, a tap must still open the page and must not touch the clipboard. The toast needs one check on each side of API 33.

@@ -3,20 +3,26 @@
  * receipt id travels in the launch intent into the Koin view model. Data binding ties the view
  * model's observable fields to the layout, while its LiveData feeds the adapter and the error
  * view. The screen draws edge to edge behind a brand-coloured status bar strip, and session
- * updates pass the user's phone number to the view model.
+ * updates pass the user's phone number to the view model. A long press on the details button opens
+ * a menu that copies the page URL to the clipboard.
  */
 package ru.tormerix.mobileapp.presentation.receipt
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -36,6 +42,12 @@
         private const val KEY_RECEIPT_ID = "KEY_RECEIPT_ID"
 
         /**
+         * Describes the copied clip to the system and to other apps; it is not part of the text
+         * that gets pasted.
+         */
+        private const val DETAILS_URL_CLIP_LABEL = "Receipt details URL"
+
+        /**
          * Launches the screen with the receipt id stored under KEY_RECEIPT_ID, which the view
          * model factory reads back.
          */
@@ -151,6 +163,50 @@
             viewModel.receiptDetailsUrl.get()?.let { url ->
                 IntentUtils.launchCustomTabIntent(context = this, url = url)
             }
+        }
+        setupDetailsUrlMenu()
+    }
+
+    /**
+     * A long press on the details button opens a context menu that copies the page URL. The URL is
+     * read each time the menu is built, so one that loads after onCreate is picked up.
+     */
+    private fun setupDetailsUrlMenu() {
+        binding.buttonOpenDetails.setOnCreateContextMenuListener { menu, _, _ ->
+            // The menu stays empty while the URL field is still null, and the system does not show
+            // an empty menu.
+            viewModel.receiptDetailsUrl.get()?.let { url ->
+                // The header shows the URL before it replaces the current clipboard content.
+                menu.setHeaderTitle(url)
+                menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                    copyDetailsUrl(url)
+                    true
+                }
+            }
+        }
+
+        // Only the label is replaced, so that screen readers announce what the long press is for.
+        // The null command keeps the default long click, which opens the menu.
+        ViewCompat.replaceAccessibilityAction(
+            binding.buttonOpenDetails,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copyUrl),
+            null
+        )
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text, so it can be pasted into any text field.
+     */
+    private fun copyDetailsUrl(url: String) {
+        val clipboardManager = getSystemService(ClipboardManager::class.java)
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(DETAILS_URL_CLIP_LABEL, url)
+        )
+
+        // Android 13 and later confirm every copy themselves, so a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
         }
     }
 
